The form post-processing holder can only say whether an app has any field schedule at all. It cannot say which kinds of schedule are pending, which forms they belong to, or which task names they map to, so anything that needs this has to walk the nested form, field and hidden-form holders itself.

Please let callers ask, for one app, which schedule kinds are pending and on which forms, and get the matching task names, both in the fixed schedule order. They should also be able to ask which apps have a given kind pending. Schedules inside hidden forms must count, under the visible form. Existing yes/no answers must not change.

The holder keeps a nested structure: apps, then forms, then fields, where each field has a map keyed by `FORMSCHEDULES` and possibly a hidden-form holder with fields of its own. The only questions it answers about that structure are booleans. The private `hasSchedules(Long appId)` says whether an app has anything, and the public `getAppIdsWithSchedule()` collects the ids for which that is true. The kind of schedule sits in the keys of the field map, and nothing in the checks ever passes it on.

That is a gap because the kind is what post-processing cares about. I know that the post-install processor fetches the raw app map through `getFormAppSchedulesHolderMap()` and that it populates schedules from a collection grouped by kind. So grouping by kind is a real need in this program, and today it has to be met outside the class that owns the structure. The holder also owns the order of kinds and their task names, which makes it the natural place for the answer.

The obvious shortcut is to reuse the present recursion and have it gather kinds on the way. That does not work as it stands. The field check looks into the hidden-form holder only when `fieldSchedulesMap.isEmpty()`; a field with schedules of its own returns true straight away. For a yes/no answer this is right, since one hit settles it. For a listing it loses data, because a field can carry its own schedules and also have a hidden form with more.

Take app 1 with form 10. Field 100 has `FIELD_DELETION`, and its hidden holder has field 200 with `FORMULA_RECORD_UPDATE`. Under the present lines the app check returns true at field 100 and never reaches field 200. A collector built on the same branch would report `FIELD_DELETION` alone. With the new walk, `getFormIdsBySchedule(1L)` gives `FIELD_DELETION` with form 10, then `FORMULA_RECORD_UPDATE` with form 10, while the yes/no check still returns true at field 100.

The second weakness is the form id. The recursion takes a `formId` parameter, but the field check never uses it, and the hidden-form call passes null. A listing needs that id. I want the visible form's id to travel down unchanged, because the app map is keyed by that id and a caller can look it up again. Reporting null, or an invented id for the hidden form, would leave the caller with nothing to act on.

I considered writing a second recursive method for collecting and leaving the boolean one alone. It would be the smaller step, but then two walks over the same nesting would have to agree on what counts as a schedule, and they already differ on the hidden-form branch. I prefer one walk, `walkSchedules`, that hands each field with schedules to a small private `ScheduleVisitor`. The visitor returns true to end the walk, so the boolean checks keep their early exit and the collector simply always returns false.

I also considered building the boolean checks on top of the full listing, by asking whether it is empty. That would be shorter still, but it would traverse every form of an app before answering a question that the first hit already settles. With the visitor, `hasSchedules(Long appId)` passes one that returns true on the first call, so it stops at the same field as now. A field with an empty map is never handed to the visitor, which matches the present rule that only a non-empty map counts.

Take the other case, where field 100 has an empty map and hidden field 200 has `FIELD_DELETION`. Today the recursion goes into the hidden holder, finds field 200 and returns true. In the new walk field 100 is skipped, the hidden holder is not null, field 200 is visited, and the check returns true again. The listing for that app holds `FIELD_DELETION` with the visible form's id. When neither level has anything, the walk falls through to the next field, as it does now.

Order needs some care. `orderedFormSchedules` lists seven of the eight kinds, and its comment says that `PREDICTION_RECORD_UPDATE` is the one left out. If the listing iterated only over that list, a pending prediction update would silently vanish from the answer. Adding the kind to the public list would fix that, but the list is static and public, and other code may well iterate over it, so a longer list could change what runs. I leave it as it is.

Instead, a private `getScheduleOrder` starts from the list in a `LinkedHashSet` and then adds every value of the enum. Kinds already present keep their position and the missing one lands at the end. It is computed on each call, so if somebody extends the list later the answers follow without further work. The comment on the list should mention this placement, since the two orders now differ by one entry.

The public surface stays small. `getFormIdsBySchedule` returns the kinds of one app in that order, each with its form ids in insertion order, and leaves out kinds that are not pending. `getPendingTaskNames` maps the same keys through `scheduleVsTask`. `getAppIdsWithSchedule` gains a variant that takes a kind and returns matching app ids. That variant uses its own visitor with a `contains` test, so it stops per app at the first field with the kind and does not build the listing.

An unknown app id gives false from the walk, because the `containsKey` test stays at its head; the listing and the task names are then empty rather than null. Two fields of one form with the same kind give that form id once, since the ids are held in a set. Both returned collections are built fresh on each call, so a caller that changes them does not disturb the holder. The ids passed to `addFormDelSchedule` are not part of the app structure and have no field or kind, so these queries do not cover them.

One thing still has to be checked elsewhere: whether post-processing really runs a hidden form's schedules when the field has its own too. The listing reports what is held, which I think is the honest answer, but someone who compares it with what runs should know the difference. The walk would also not end on a hidden holder that leads back to its own parent. Such a loop is probably never built, since hidden forms hang below a field, and I add no tracking for it.

Tests should pin the mixed case first: own schedules plus a hidden form with another kind, expecting both kinds under the visible form id. Next comes the order, with `PREDICTION_RECORD_UPDATE` and `FIELD_DELETION` pending, where the prediction kind must come last whichever was put in first. Then the variant by kind over two apps, where only one has the kind. Finally the existing checks need coverage for an empty holder, an own schedule and a hidden-only schedule, giving false, true and true as they do today.

@@ -2,8 +2,8 @@
  * Post-processing data for the form module, holding a form DDL holder, field schedule holders
  * keyed by app and then by form, the login user id, form deletion schedule ids, and column lists
  * for field type changes. The static tables give a fixed order of schedule kinds and a task name
- * for each kind. The schedule checks walk from app to form to field, and descend into hidden-form
- * holders when a field's own schedule map is empty.
+ * for each kind. The schedule checks and the per-kind queries share one walk from app to form to
+ * field, which looks at a field's own schedule map first and then at its hidden-form holder.
  */
 package com.zoho.creator.packages.v2.form;
 
@@ -11,9 +11,11 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Starts with REL_TABLES_DROP and FIELD_DELETION. It lists seven of the eight constants;
-	 * PREDICTION_RECORD_UPDATE is not listed here, though it has a task name below.
+	 * PREDICTION_RECORD_UPDATE is not listed here, though it has a task name below. The per-kind
+	 * queries report it after the listed ones.
 	 */
 	public static List<FORMSCHEDULES> orderedFormSchedules = new ArrayList<FORMSCHEDULES>();
 	
@@ -68,6 +71,17 @@
 		DELETE;
 	};
 	
+	/**
+	 * Receives every field that has schedules of its own during a walk over the form schedules.
+	 */
+	private static interface ScheduleVisitor {
+		/**
+		 * The form id is that of the visible form, also for fields of its hidden forms. Returning
+		 * true ends the walk.
+		 */
+		boolean visit(Long formId, Set<FORMSCHEDULES> scheduleTypes);
+	}
+	
 	FormDDLHolder ddlHolder = new FormDDLHolder();
 	/**
 	 * The outer key is an app id and the inner key is a form id; both levels keep insertion order.
@@ -109,6 +123,47 @@
 			fieldTypeChangeHolder = new HashMap<String, ArrayList<FormTableColumnDetailsHolder>>();
 		}
 		return fieldTypeChangeHolder;
+	}
+
+	/**
+	 * Gives the pending schedule kinds of an app in schedule order, each with the ids of the forms
+	 * that need it. Kinds that are not pending are left out, and an unknown app id gives an empty
+	 * map. A schedule inside a hidden form is reported under the visible form.
+	 */
+	public LinkedHashMap<FORMSCHEDULES, Set<Long>> getFormIdsBySchedule(Long appId) {
+		final Map<FORMSCHEDULES, Set<Long>> collectedFormIds = new HashMap<FORMSCHEDULES, Set<Long>>();
+		walkSchedules(appId, new ScheduleVisitor() {
+			@Override
+			public boolean visit(Long formId, Set<FORMSCHEDULES> scheduleTypes) {
+				for (FORMSCHEDULES scheduleType : scheduleTypes) {
+					Set<Long> formIds = collectedFormIds.get(scheduleType);
+					if (formIds == null) {
+						formIds = new LinkedHashSet<Long>();
+						collectedFormIds.put(scheduleType, formIds);
+					}
+					formIds.add(formId);
+				}
+				return false;
+			}
+		});
+		LinkedHashMap<FORMSCHEDULES, Set<Long>> formIdsBySchedule = new LinkedHashMap<FORMSCHEDULES, Set<Long>>();
+		for (FORMSCHEDULES scheduleType : getScheduleOrder()) {
+			if (collectedFormIds.containsKey(scheduleType)) {
+				formIdsBySchedule.put(scheduleType, collectedFormIds.get(scheduleType));
+			}
+		}
+		return formIdsBySchedule;
+	}
+
+	/**
+	 * Gives the task names of the pending schedule kinds of an app, in schedule order.
+	 */
+	public List<String> getPendingTaskNames(Long appId) {
+		List<String> taskNames = new ArrayList<String>();
+		for (FORMSCHEDULES scheduleType : getFormIdsBySchedule(appId).keySet()) {
+			taskNames.add(scheduleVsTask.get(scheduleType));
+		}
+		return taskNames;
 	}
 
 	/**
@@ -128,6 +183,26 @@
 		return appIdsWithSchedule;
 	}
 
+	/**
+	 * Returns the ids of the apps in which at least one field, visible or hidden, has the given
+	 * kind of schedule.
+	 */
+	public Set<Long> getAppIdsWithSchedule(final FORMSCHEDULES scheduleType) {
+		ScheduleVisitor scheduleTypeFinder = new ScheduleVisitor() {
+			@Override
+			public boolean visit(Long formId, Set<FORMSCHEDULES> scheduleTypes) {
+				return scheduleTypes.contains(scheduleType);
+			}
+		};
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		for (Long appId : appSchedulesHolderMap.keySet()) {
+			if (walkSchedules(appId, scheduleTypeFinder)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+
 	@Override
 	public NewPackageModelConstants.PostProcessModules getModuleName() {
 		return NewPackageModelConstants.PostProcessModules.FORM;
@@ -148,17 +223,38 @@
 	}
 	
 	/**
-	 * An unknown app id gives false. Otherwise each form is checked in insertion order, and the
-	 * first hit returns true.
+	 * Ends the walk at the first field that has any schedule.
 	 */
 	private boolean hasSchedules(Long appId) {
+		return walkSchedules(appId, new ScheduleVisitor() {
+			@Override
+			public boolean visit(Long formId, Set<FORMSCHEDULES> scheduleTypes) {
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * The kinds of orderedFormSchedules in their order, followed by any kind not listed there.
+	 */
+	private static Set<FORMSCHEDULES> getScheduleOrder() {
+		Set<FORMSCHEDULES> scheduleOrder = new LinkedHashSet<FORMSCHEDULES>(orderedFormSchedules);
+		scheduleOrder.addAll(Arrays.asList(FORMSCHEDULES.values()));
+		return scheduleOrder;
+	}
+	
+	/**
+	 * An unknown app id gives false. Otherwise each form is walked in insertion order, and the
+	 * result is true as soon as the visitor ends the walk.
+	 */
+	private boolean walkSchedules(Long appId, ScheduleVisitor visitor) {
 		if(!appSchedulesHolderMap.containsKey(appId)) {
 			return false;
 		}
 		LinkedHashMap<Long,FormSchedulesHolder> formSchedulesHolderMap = appSchedulesHolderMap.get(appId);
 		for (Long formId : formSchedulesHolderMap.keySet()) {
 			FormSchedulesHolder formSchedulesHolder = formSchedulesHolderMap.get(formId);
-			if(hasSchedules(formSchedulesHolder, formId)) {
+			if(walkSchedules(formSchedulesHolder, formId, visitor)) {
 				return true;
 			}
 		}
@@ -166,24 +262,23 @@
 	}
 	
 	/**
-	 * A field counts when its schedule map is non-empty; an empty map sends the check into the
-	 * field's hidden-form holder, if one is set. Example: field 100 has no schedules, but its
-	 * hidden holder's field 200 has FIELD_DELETION, so the result is true.
-	 */
-	private boolean hasSchedules(FormSchedulesHolder formSchedulesHolder, Long formId) {
+	 * A field is visited when its schedule map is non-empty. Unless the visitor ends the walk
+	 * there, the field's hidden-form holder is walked next, if one is set, under the same form id.
+	 * Example: field 100 of form 10 has no schedules, but its hidden holder's field 200 has
+	 * FIELD_DELETION, so the visitor gets form 10 with FIELD_DELETION.
+	 */
+	private boolean walkSchedules(FormSchedulesHolder formSchedulesHolder, Long formId, ScheduleVisitor visitor) {
 		LinkedHashMap<Long, FormFieldSchedulesHolder> formFieldSchedulesHolderMap = formSchedulesHolder.getFormFieldSchedulesHolderMap();
 		for (Long formCompId : formFieldSchedulesHolderMap.keySet()) {
 			FormFieldSchedulesHolder formFieldSchedulesHolder = formFieldSchedulesHolderMap.get(formCompId);
 			HashMap<FORMSCHEDULES, Object> fieldSchedulesMap = formFieldSchedulesHolder.getFieldSchedulesMap();
-			if (fieldSchedulesMap.isEmpty()) {
-				if (formFieldSchedulesHolder.getHiddenFormSchedulesHolder() != null) {
-					if (hasSchedules(formFieldSchedulesHolder.getHiddenFormSchedulesHolder(), null)) {
-						return true;
-					}
-				}
-				continue;
-			}
-			return true;
+			if (!fieldSchedulesMap.isEmpty() && visitor.visit(formId, fieldSchedulesMap.keySet())) {
+				return true;
+			}
+			FormSchedulesHolder hiddenFormSchedulesHolder = formFieldSchedulesHolder.getHiddenFormSchedulesHolder();
+			if (hiddenFormSchedulesHolder != null && walkSchedules(hiddenFormSchedulesHolder, formId, visitor)) {
+				return true;
+			}
 		}
 		return false;
 	}
